The "who viewed me" list pages badly. The page number goes up before a load-more is sent. If that request fails, the page is lost: after page 1, a failed page 2 means the next load-more asks for page 3. Failures leave the load-more footer with no way to retry. A pull-to-refresh can run while a load-more is still pending, so an old page may be appended to a fresh list. A short page does not end the list, so one extra empty request is always made. Only pages that actually arrive should count.

Today fetchPusherList keeps a single counter, currentPage. A refresh, or a load-more on an empty list, sets it to 1. Any other load-more adds one to it. The counter is then handed to mPresenter.loadSeeMeList with a page size of 20. So the counter reflects what was asked for, not what arrived. The field's own comment says as much: a load-more raises it before sending.

Failures show the cost. Say page 1 is on screen, so currentPage is 1. The user scrolls down, currentPage becomes 2, and the request fails. showLoadingError and showErrorNetwork are both empty, so nothing resets the counter. The next load-more raises it to 3, and the rows of page 2 are never shown. Those two callbacks also leave the footer alone. loadRequestCompleted, which the presenter probably calls after every request whatever the outcome, only calls loadMoreComplete. That footer offers no retry.

The fix for the counter is to keep two numbers. currentPage becomes the last page whose rows actually arrived, starting at 0. A new requestedPage holds the page in flight. fetchPusherList works out requestedPage with the same rules as before: 1 for a refresh or an empty list, otherwise currentPage plus one. showLoadMore copies requestedPage into currentPage only when it appends rows, and showRefresh sets currentPage to 1. Replay the example: page 1 loaded, requestedPage 2, request fails, currentPage stays 1, and the next load-more asks for page 2 again. An empty load-more page also leaves currentPage alone. That costs nothing, because that path ends load-more anyway.

I considered keeping one counter and stepping it back in the error callbacks. That only works if I know whether the failed request was a refresh or a load-more, and if the presenter reports an error exactly once. Committing the page on success puts the truth in one place. The error path then has nothing to undo.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is pending. Suppose pages 1 and 2 are shown, and page 3 is in flight when the user pulls to refresh. The old code sets currentPage to 1 and sends page 1. If the page 3 rows land after the fresh page 1, showLoadMore appends them, and the list shows page 1 followed by page 3. The next load-more then asks for page 2, and those rows end up below page 3. A load-more fired during a refresh is just as bad: it appends to rows that setNewData is about to throw away.

Since the presenter's callbacks carry only the response and no page number, I can't reliably tell a stale response from a current one. The simplest correct rule is to never have two requests in flight. When fetchPusherList starts a refresh, it switches load-more off on the adapter. When it starts a load-more, it sets loadingMore and disables the swipe layout. This is the usual pairing for this adapter and layout. It also avoids a stuck refresh spinner, which an early return would leave behind. Everything is switched back on in showRefresh, in loadRequestCompleted and in the failure path.

Switching load-more off during the first refresh means mFollowMeAdapter has to exist before the first request. Today initView calls fetchPusherList(true) before initRv. It relies on the short-circuit in the condition to avoid touching the null adapter, and its comment says so. I swap the two calls and rewrite the comment. The initRv javadoc, which says it runs after the first request has been sent, has to change too. With the adapter guaranteed, the null check in loadRequestCompleted no longer protects anything. The new statements there use the adapter directly.

The third weakness is how the footer gets settled. showLoadMore calls loadMoreEnd on an empty page, and then loadRequestCompleted calls loadMoreComplete unconditionally. If the presenter calls them in that order, which is probably the case, the complete call probably resets the footer to its default state. The end of the list is then forgotten, and scrolling triggers yet another empty request. The loadingMore flag fixes this. Whoever handles a load-more result first, whether showLoadMore or the failure path, settles the footer and clears the flag. loadRequestCompleted calls loadMoreComplete only if the flag is still set. If loadRequestCompleted happens to run first, it completes the footer, and showLoadMore then settles it properly. Both orders end in the right state.

Failures go through one private helper shared by showLoadingError and showErrorNetwork. It stops the spinner and re-enables refresh and load-more. If a load-more was pending, it calls loadMoreFail, so the footer offers a retry. The retry fires the same listener, which goes through fetchPusherList(false). Because currentPage was not advanced, the retry asks for the same page again. A failed refresh keeps the rows already shown and simply lets load-more run again.

Fourth, short pages. With a page size of 20, a page of fewer rows is the last one. Today a first page of 7 rows still lets load-more fire, sends page 2, receives an empty page, and only then calls loadMoreEnd. With the change, showLoadMore calls loadMoreEnd right away for any non-empty page shorter than PAGE_SIZE, and loadMoreComplete for a full one. showRefresh does the same for a null or short first page. The literal 20 becomes the PAGE_SIZE constant so the request and these checks cannot drift apart.

Order matters in showRefresh. Load-more was switched off when the refresh started, and ending load-more on a disabled adapter probably does nothing. So showRefresh switches load-more back on before setNewData and before deciding to call loadMoreEnd. A later loadRequestCompleted calling setEnableLoadMore(true) again should leave that end state intact. That probably holds for this adapter, but it still has to be checked. An empty first page now also ends load-more, where before a load-more on the empty list could re-send page 1. Pull-to-refresh remains the way to try again in that case.

Nothing outside the class changes. start keeps its signature, so the existing call with the application context still works. The class still opens and reaches the list in the same way for the test that navigates to it. The presenter contract is untouched: the same three arguments go to loadSeeMeList, and the callbacks keep their names. The class header and the example comment on fetchPusherList get a sentence each about the new guarantees.

A test should pin down four things. First, after page 1 succeeds and page 2 fails, the next load-more requests page 2. Second, a first page of fewer than 20 rows ends load-more without a second request. Third, an empty load-more page stays ended even when loadRequestCompleted follows it. Fourth, while a load-more is pending, the refresh layout is disabled, and while a refresh is pending, load-more is disabled. A fifth case worth having: after a failed load-more the footer is in its fail state rather than complete.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who viewed the current user, 20 per page, with pull-to-refresh and load-more.
  * fetchPusherList works out the page and calls the presenter. Results return through showRefresh
- * or showLoadMore, and loadRequestCompleted stops both spinners. Each row shows the avatar, a text
+ * or showLoadMore, and loadRequestCompleted stops both spinners. A page counts as loaded only once
+ * its rows arrive, so a failed page is asked for again instead of skipped, and a refresh and a
+ * load-more never run at the same time. Each row shows the avatar, a text
  * made from the nickname and visit time, a status image and a chat button, and tapping the row
  * opens the user's details.
  */
@@ -41,10 +43,22 @@
 
     private FollowMeAdapter mFollowMeAdapter;
 
-    /**
-     * Page number of the latest request; a load-more raises it before sending.
-     */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last page whose rows arrived; 0 until a first page has been loaded.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number of the request in flight. It becomes currentPage only once its rows arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a load-more request waits for its result, so that the footer is settled once.
+     */
+    private boolean loadingMore = false;
 
     private void loadMore() {
         fetchPusherList(false);
@@ -56,15 +70,24 @@
 
     /**
      * Example: after page 1, a load-more sends page 2, while a refresh, or a load-more on an empty
-     * list, sends page 1.
+     * list, sends page 1. If page 2 fails, the next load-more sends page 2 again, not page 3.
      */
     private void fetchPusherList(boolean isRefresh) {
         if (isRefresh == false && mFollowMeAdapter.getData().size() != 0) {
-            currentPage = currentPage + 1;
+            requestedPage = currentPage + 1;
         } else {
-            currentPage = 1;
-        }
-        mPresenter.loadSeeMeList(currentPage, 20, isRefresh);
+            requestedPage = 1;
+        }
+        if (isRefresh) {
+            // No load-more may start while the first page is fetched again; its rows would be
+            // mixed into the fresh list.
+            mFollowMeAdapter.setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+            // No refresh may start while the next page is on its way.
+            mBinding.refresh.setEnabled(false);
+        }
+        mPresenter.loadSeeMeList(requestedPage, PAGE_SIZE, isRefresh);
     }
 
     private void onBackClick(View view){
@@ -80,11 +103,11 @@
         systemBar();
         mBinding.imgBack.setOnClickListener(this::onBackClick);
 
-        // Runs before initRv. With isRefresh true the condition stops before reading
-        // mFollowMeAdapter, which is still null at this point.
+        initRv();
+
+        // Runs after initRv, because the request switches off load-more on mFollowMeAdapter
+        // until the first page arrives.
         fetchPusherList(true);
-
-        initRv();
     }
 
     @Override
@@ -108,29 +131,58 @@
 
     @Override
     public void loadRequestCompleted() {
-        // Stops both the refresh spinner and the load-more footer.
+        // Stops the refresh spinner and lets refresh and load-more run again.
         mBinding.refresh.setRefreshing(false);
-        if (mFollowMeAdapter != null) {
+        mBinding.refresh.setEnabled(true);
+        mFollowMeAdapter.setEnableLoadMore(true);
+        // Only a load-more still waiting is marked complete; one that showLoadMore or a failure
+        // already settled keeps its end or retry footer.
+        if (loadingMore) {
+            loadingMore = false;
             mFollowMeAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showLoadingError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showErrorNetwork() {
-
+        onRequestFailed();
+    }
+
+    /**
+     * A failed request leaves currentPage as it was, so the same page is asked for again. A failed
+     * load-more shows the retry footer; a failed refresh keeps the rows already shown.
+     */
+    private void onRequestFailed() {
+        mBinding.refresh.setRefreshing(false);
+        mBinding.refresh.setEnabled(true);
+        mFollowMeAdapter.setEnableLoadMore(true);
+        if (loadingMore) {
+            loadingMore = false;
+            mFollowMeAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showLoadMore(BaseResponse<SeeYouList> bean) {
         ArrayList<SeeYouList.VisitorItem> houseListBeans = bean.getData().getList();
-        // A null or empty page ends load-more; otherwise the rows are appended.
+        // Settles the footer here, so that loadRequestCompleted does not undo an end of the list.
+        loadingMore = false;
+        mBinding.refresh.setEnabled(true);
+        // A null or empty page ends load-more. Otherwise the rows are appended and the page counts
+        // as loaded; a page shorter than PAGE_SIZE is the last one.
         if (houseListBeans != null && houseListBeans.size() > 0) {
+            currentPage = requestedPage;
             mFollowMeAdapter.addData(houseListBeans);
+            if (houseListBeans.size() < PAGE_SIZE) {
+                mFollowMeAdapter.loadMoreEnd();
+            } else {
+                mFollowMeAdapter.loadMoreComplete();
+            }
         } else {
             mFollowMeAdapter.loadMoreEnd();
         }
@@ -139,8 +191,15 @@
     @Override
     public void showRefresh(BaseResponse<SeeYouList> bean) {
         ArrayList<SeeYouList.VisitorItem> houseListBeans = bean.getData().getList();
-        // Replaces the whole list with the first page.
+        // Replaces the whole list with the first page and restarts the page count from it.
+        currentPage = 1;
+        mFollowMeAdapter.setEnableLoadMore(true);
         mFollowMeAdapter.setNewData(houseListBeans);
+        // A first page shorter than PAGE_SIZE is also the last one, so no further page is
+        // asked for.
+        if (houseListBeans == null || houseListBeans.size() < PAGE_SIZE) {
+            mFollowMeAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -215,8 +274,7 @@
     }
 
     /**
-     * Sets up the adapter, the load-more footer and the listeners after the first request has been
-     * sent.
+     * Sets up the adapter, the load-more footer and the listeners before the first request is sent.
      */
     private void initRv() {
         mFollowMeAdapter = new FollowMeAdapter();
